Tapping one of the ten views on this screen hides it, but that choice is fragile in one way and too final in another. If the activity is recreated, for example on rotation, every hidden view reappears. While the activity lives, nothing brings a hidden view back, so a mistaken tap cannot be undone.

Hidden views should stay hidden when the activity is recreated from saved state. A long press on an empty part of the screen should make all hidden views visible again. A fresh start should still show the screen as it does today.

The header comment sums up the present state of affairs: ten views hide themselves when tapped, all values are locals of onCreate, and the activity carries no state between calls. The comment on the tenth handler adds that none of the ten is made visible again here, so a hidden view stays hidden for the life of this activity. Those two remarks together describe the problem. What the user has hidden lives only in the visibility of the current view objects.

Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and the new instance inflates a new set of views. The platform's own view state saving covers things like text and scroll position, but it does not record visibility. So the new views start with whatever the layout declares, and everything the user tapped away returns. The life of this activity is a much shorter time than the user would expect.

The second half is the reverse complaint. Within one instance there is no route back to visible, and a stray tap costs the user that view until they leave and reopen the screen, or happen to rotate it. That accident matters to the design: once hidden views survive recreation, rotating no longer works as a reset. Making the state durable without offering a way to undo it would make the screen worse for someone who mistapped, so I want both behaviours together.

I first consider keeping a field that each click handler updates, either a set of ids or ten booleans. That means touching all ten handlers and holding a second record of something the views already know, and the two could drift apart. Asking the views for their visibility when it is needed is simpler. The handlers stay as they are, and the activity still has no instance fields, only two private constants: the list of ids and the key in the saved bundle.

The cost of that approach is that the ten ids now appear in an array as well as in the lookups within onCreate. An eleventh handler added later without an array entry would hide its view but would neither be saved nor come back on a long press. I accept this and say in the comment on the array that it has to match. Folding the handlers into a loop over the array would remove the duplication, but that is a much larger rewrite of code that works, and the behaviour I want does not need it.

For saving, onSaveInstanceState calls the superclass first, so the normal view state is kept, and then puts an int array of hidden ids in the bundle. I collect them in the order of the array, not the order of tapping, because nothing here depends on tap order. An empty array is stored when nothing is hidden, which restores to nothing and needs no special case.

For restoring, I go through the known ids and ask whether each is in the saved array, rather than looking up whatever the array contains. Resource ids are assigned at build time, and a saved bundle can outlive the process. If an id from another build ever came back, looking it up directly could return null and crash the screen. Membership testing simply ignores an id that is not one of the ten. A linear search is fine for ten entries.

The restore goes into onCreate right after the last listener is attached and before relayEpsilon. At that point the content view must already exist, since the handlers have just looked their views up. The relay chain, the record and the toast come after it in the same order as now. Because the call sits in onCreate, savedInstanceState is null on a fresh start, and the method returns at once. It also returns if the key is absent, so a bundle saved before this feature existed is harmless.

For the way back, I choose a long press on the window's content frame, the view with the platform id android.R.id.content. Back is the other obvious candidate, but taking it over would mean that leaving the screen needs an extra press whenever something is hidden, and that changes a gesture people rely on. A menu entry or button would need a new label and perhaps a layout change. The long press adds something and takes nothing away.

Touch dispatch makes this fit well. An invisible view receives no touches, so pressing where it used to be falls through to what lies behind it, and a still visible tappable view consumes its own touches and keeps its present tap behaviour. The one thing to check is the root of layout_mhtpllnbbg: if it is clickable or a scrolling container, it would consume the touch before the content frame sees it. I expect it is probably a plain container, but that has to be confirmed on a device.

The test for hidden is equality with INVISIBLE. That has to match what the tap handlers set, which I take to be the case for all ten and will confirm handler by handler. A view that is GONE is deliberately left alone. There is one corner: if the layout itself declares one of the ten invisible from the start, the long press would reveal it too. I consider that unlikely for a view whose whole purpose is to be tapped away, but it is worth a look at the layout.

Take a user who taps prhqivegtt and then pshsxhtsmt and rotates the device. Under the present code the new instance shows both again. Under the new code the bundle holds two ids, pshsxhtsmt followed by prhqivegtt, because that is their order in the array, and onCreate sets exactly those two to INVISIBLE while the other eight keep what the layout gives them. A second rotation saves the same two ids again, so the state does not wear off.

Now the same user long-presses an empty area. Today nothing in this activity answers that by bringing the two views back. With the change, showHiddenViews finds two ids, makes both visible and returns true, so the press is consumed and gives its usual feedback. If they long-press again, there are no hidden ids, the method returns false, and the press counts as unhandled. Rotating after that saves an empty array, so nothing is hidden by mistake.

A test should pin down four things: hidden views remain hidden after the activity is recreated, untouched views remain visible, a long press on the content frame reveals all hidden views and this too survives recreation, and a launch with a null bundle hides nothing. A test that hides all ten and recreates is especially useful, because it would catch an id missing from the array. Two comments become false with this change, the closing sentence of the header and the note on the tenth handler, so I reword both.

@@ -2,7 +2,9 @@
  * Builds the layout_mhtpllnbbg screen, sets ten views to hide themselves when tapped, then runs a
  * nine-step relay chain, fills a RecordXray and shows a toast. Each relay method forwards to
  * exactly one other, and the chain onCreate starts at relayEpsilon passes through all nine before
- * showEditText. All values are locals of onCreate, so the activity carries no state between calls.
+ * showEditText. The activity has no instance fields; which of the ten views are hidden is read from
+ * the views themselves, written to the saved instance state and applied again on recreation. A long
+ * press on an empty part of the screen makes all hidden views visible again.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -18,7 +20,29 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.Arrays;
+
 public class RmhtpllnbbgActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views that hide themselves when tapped. This must list the same ids as the handlers
+     * in onCreate; a view missing here is neither saved nor made visible again.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.lqqcbbvqlb,
+            R.id.pshsxhtsmt,
+            R.id.jhxaftvzka,
+            R.id.tzeurfifkz,
+            R.id.ijkbdsxhhn,
+            R.id.mxoncnzsmn,
+            R.id.adkyoahykd,
+            R.id.pmaexasstp,
+            R.id.rgazkowpue,
+            R.id.prhqivegtt,
+    };
+
     /**
      * The EditText uses this activity as context and is not added to the content view, so setting
      * it VISIBLE has no effect on what the user sees.
@@ -167,8 +191,8 @@
             });
         }
         {
-            // This is the tenth and last handler; none of the ten views is made visible again
-            // here, so a hidden view stays hidden for the life of this activity.
+            // This is the tenth and last handler; a view hidden by any of the ten stays hidden,
+            // also across recreation, until showHiddenViews makes them all visible again.
             final View view = findViewById(R.id.prhqivegtt);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +201,15 @@
                 }
             });
         }
+        restoreHiddenViews(savedInstanceState);
+        // An invisible view gets no touches and a visible tappable one keeps its own, so the
+        // content frame sees only presses on empty space.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
         // Called once all ten listeners are attached; the whole nine-call chain finishes before
         // the record is built.
         relayEpsilon();
@@ -192,4 +225,63 @@
         // step of onCreate.
         Toast.makeText(this, getString(R.string.iymantasvy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden now, in the order of TAPPABLE_IDS.
+     */
+    private int[] hiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a fresh start.
+     * Only known ids are looked up, so an unknown id in the saved state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : TAPPABLE_IDS) {
+            if (contains(hidden, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        int[] hidden = hiddenViewIds();
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return hidden.length > 0;
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
